In the main overlay tile service, each callback sets the tile label and then hands the tile to a background task. The label (and, when listening starts, the icon) is never pushed to Quick Settings at that point. The tile probably keeps its old label until the background task publishes its own update, which can lag behind opening the shade, adding the tile or tapping it. The freshly computed label, and the icon when listening starts, should appear as soon as the callback runs, without waiting for the background work to finish.

In `onClick`, `onStartListening` and `onTileAdded`, the service fetches the tile with `QsTileCompat.getQsTile`, calls `OverlayTileHelper.getMonitoringLabel(this)` and passes the result to `tile.setLabel`. `onStartListening` also builds an icon from `R.drawable.outline_call_to_action_24` and sets it. Then each callback launches its task on `scope`, which runs on the background dispatcher. None of these callbacks calls `tile.updateTile()`. On Android, the setters on `Tile` only change the local object, and Quick Settings sees the change only when `updateTile` is called. So the label set "synchronously" is not shown synchronously. It probably becomes visible only when the click task, the listen task or `TileRefreshJob` publishes the tile after its background work. That work includes reading `isOverlayEnabled`, which `TileRefreshJob` is known to do.

Here is a concrete case. The monitoring label has changed since the tile was last drawn, and the user opens the shade. Today `onStartListening` sets the new label and the icon on the `Tile` object, but the shade keeps showing the previous label and icon until the listen task finishes and publishes. That includes any first computation of `enabledState` behind `isOverlayEnabled`. With the change, the same callback pushes the new label and icon before the task is launched, so they appear right away. The task then publishes the state it computes on top of them.

I want all three callbacks to behave the same way. The three copies of the label lines become one private helper, `showMonitoringLabel(Tile, Icon)`. It reads the monitoring label, sets it, sets the icon when one is passed, and calls `tile.updateTile()`. `onStartListening` passes the icon it has built. `onClick` and `onTileAdded` pass `null`, so they still leave the icon alone, as they do today. This keeps the existing rule that only the listening path loads the icon through the overlay context. The comment in `onTileAdded` still says the callback sets only the label, and I extend it to say the label is now published too. The comment in `onClick` is updated in the same way.

I don't also want to set the active or inactive state synchronously. That would mean calling `isOverlayEnabled`, which triggers `enabledState.getValue()`. The first read runs the lazy `SwitchingSupplier` computation on the main thread, and the comment on `enabledState` makes clear the value is not computed until that first read. The early publish only pushes what the callback already has: the label, the icon, and whatever state the `Tile` object already carries. So no new work lands on the main thread beyond the existing label lookup. I also prefer this to changing the tasks themselves. They live elsewhere and probably already publish their own final update, and this file is where the synchronous part of each callback is decided.

The publish happens before `Coroutines.launch`, so the background task can never be overtaken by this early update. Its later `updateTile` call still wins and carries the computed state. A second publish per callback is cheap and harmless. In `onStartListening`, the label is now looked up after the icon is created instead of before. Neither call depends on the other, so the order does not matter.

Callers keep everything they rely on. `isOverlayEnabled`, `defaultFlags`, `enabledState` and `scope` are untouched, and the task constructors get the same arguments as before. The only visible difference is that the tile is pushed to Quick Settings one extra time, earlier, in each of the three callbacks. The new helper is private and is not meant for use outside the service.

For an edge case, if `getMonitoringLabel` returns `null`, `setLabel(null)` behaves as it does now, and publishing it is no different from what the task would later publish. `onTileAdded` can run outside a listening window. There the early publish simply records the label, which the system applies when the tile is next bound.

A test can use a mock `Tile` returned through `QsTileCompat.getQsTile`. It should check three things. First, each callback calls `setLabel` with the monitoring label and then `updateTile` exactly once before the task is launched. Second, `setIcon` is called only from `onStartListening`. Third, `enabledState` has not been evaluated by the time any callback returns.

@@ -54,9 +54,9 @@
     {
         Tile tile = QsTileCompat.getQsTile(this);
         KotlinIntrinsics.checkNotNull(tile);
-        // The label is refreshed before the click task is launched.
-        String label = OverlayTileHelper.getMonitoringLabel(this);
-        tile.setLabel(label);
+        // The label is refreshed and published before the click task is launched, so the tile
+        // shows it while the task runs in the background.
+        showMonitoringLabel(tile, null);
 
         Coroutines.launch(this.scope, null, null, new OverlayTileClickTask(this, tile, null), 3);
     }
@@ -68,11 +68,9 @@
         Context context = OverlayTileHelper.getOverlayContext(this);
         Tile tile = QsTileCompat.getQsTile(this);
         KotlinIntrinsics.checkNotNull(tile);
-        String label = OverlayTileHelper.getMonitoringLabel(this);
-        tile.setLabel(label);
-
         Icon icon = Icon.createWithResource(context, R.drawable.outline_call_to_action_24);
-        tile.setIcon(icon);
+        // Label and icon are published now; the listen task later adds the state it computes.
+        showMonitoringLabel(tile, icon);
 
         // The listen task receives the overlay context, the tile and the service, so it can read
         // isOverlayEnabled through the service.
@@ -83,11 +81,28 @@
     {
         Tile tile = QsTileCompat.getQsTile(this);
         KotlinIntrinsics.checkNotNull(tile);
+        showMonitoringLabel(tile, null);
+
+        // Adding the tile sets and publishes only the label; TileRefreshJob updates the rest of
+        // the tile.
+        Coroutines.launch(this.scope, null, null, new TileRefreshJob(this, tile, null), 3);
+    }
+
+    /**
+     * Sets the monitoring label, and the icon when one is given, and publishes the tile at once.
+     * Without the publish, the new label stays local to the Tile object until a background task
+     * pushes its own update, so Quick Settings keeps showing the old label in the meantime.
+     * The enabled state is not read here, so enabledState is never computed on this thread.
+     */
+    private void showMonitoringLabel(Tile tile, Icon icon)
+    {
         String label = OverlayTileHelper.getMonitoringLabel(this);
         tile.setLabel(label);
-
-        // Adding the tile sets only the label; TileRefreshJob updates the rest of the tile.
-        Coroutines.launch(this.scope, null, null, new TileRefreshJob(this, tile, null), 3);
+        if (icon != null)
+        {
+            tile.setIcon(icon);
+        }
+        tile.updateTile();
     }
 
     public static final int defaultFlags = 0;
